In the camera and gallery items, the modifier passed to PhotoSourceContent reaches only the small spacer between icon and label, so a caller's padding or size distorts that gap instead of placing the item. It should apply to the item as a whole, leaving the gap constant. Items given a plain Modifier should look the same.

The outer column's columnModifier is built from the plain Modifier with the argument 1.0f, so nothing the caller passes reaches it. The instance's modifier is used at the spacer instead, as the first argument of c_2.h together with spacing, and the existing comment there says that only this spacer takes it. The two names differ only in the case of one letter, so the swap is easy to miss when reading. A caller who passes a modifier expects it to act on the whole item, and here it acts on an inner detail.

The remedy is to exchange the two starting points: the column begins with modifier, and the spacer begins with Modifier. Using modifier in both places would be wrong, because padding would then count once around the item and again inside the gap. In the column I keep modifier ahead of the 1.0f step. The background is probably added after columnModifier, so the caller's padding should end up outside the coloured area, as an outer margin normally does.

Take a modifier that carries 16 of padding on every side. Under the present lines the column ignores it, and the spacer combines it with its own spacing. If spacing is 8, the gap probably grows to 40, which is 8 plus 16 above and 16 below. Under the new lines the 16 goes around the column, and the spacer is built from Modifier and spacing alone, so the gap stays at 8. With a plain Modifier both expressions receive the same value as before, so nothing changes.

The visible change is limited to callers that pass a modifier with content. Any screen that was tuned around the stretched gap will shift, and that still has to be checked. The spacer comment becomes false and needs rewriting. A layout test should pass a padded modifier and pin down two things: the item's outer bounds include the padding, and the distance between icon and label equals the one measured with a plain Modifier.

@@ -123,7 +123,9 @@
             }
         }
         val verticalArrangement = v.j_2.e
-        val columnModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+        // The instance's modifier goes on the outer column, so it acts on the item as a whole. It
+        // comes before the background, which keeps any padding it carries outside the coloured area.
+        val columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
         val colorsLocal = f0.i0_2.a
         val current = composer as j0.x_2
         // The background uses l() on the same colors value whose c() later tints the icon and the
@@ -232,10 +234,11 @@
             ),
             null, n1.j_2.a, 0.0f, colorFilter, composer, 25016, 40
         )
-        // Only this spacer takes the instance's modifier. The columns, box, icon and label all
-        // start from the plain Modifier.
+        // The spacer starts from the plain Modifier, as the box, inner column, icon and label do.
+        // The gap between icon and label therefore depends on spacing alone and not on what the
+        // instance's modifier carries.
         androidx.compose.foundation.layout.a_2.c(
-            androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer, 0
+            androidx.compose.foundation.layout.c_2.h(Modifier, spacing), composer, 0
         )
         val style = (current.l(s8_2.a) as r8_2).l
         // Text from the map, falling back to the string resource.
